The activity's injection guard records success before any injection has happened. `injectOnce` sets its flag first and only then builds the component, casts the activity and injects. If any of those steps throws, the activity stays marked as injected with nothing injected. A later call then returns quietly instead of failing again. The flag is also read and written without the care the component manager gets, so a second caller can skip injection while the first is still injecting.

Injection should count as done only once it has actually finished, and it should still run at most once.

Today `injectOnce` checks the plain boolean `injected`, sets it to true straight away, and only then does the real work. That work is to call `generatedComponent()`, cast the result to `ActivityComponent`, cast `this` to `BaseTvActivity`, and call `component.inject()`. Any of those steps can throw. The existing comment says so for the cast: any subclass that is not a `BaseTvActivity` throws ClassCastException there. Building the component manager can fail as well when the activity is not attached to a suitable application. In each case the flag already says "injected" while nothing was injected.

The program calls `injectOnce` from the context-available listener that the constructor registers. The method is also public, so nothing stops other code from calling it again after catching a failure. Here is what happens today for a subclass that is not a `BaseTvActivity`. The first call sets `injected` to true, builds the component manager, and throws ClassCastException at the cast. A second call sees `injected` true and returns normally. Nothing reports the problem, and the fields stay uninjected. The guard's single job is to tell the truth about whether injection happened, and here it does not.

The second weakness is ordering between callers. The file takes real care over thread safety for the component manager: `componentManager` is volatile and is created under `componentLock` with a second null check. The injection flag gets none of that. It is an ordinary field, and it is flipped before the work starts. A second caller arriving while the first is inside `component.inject()` sees true and returns, believing the activity is ready when it is not. If the flag is simply moved after the work without any locking, two callers that both read false would both inject. Fixing the failure case alone therefore opens a double-injection window, so both problems have to be solved together.

The code itself suggests the pattern to use. `generatedComponent()` already shows double-checked locking on a volatile field guarded by `componentLock`. I apply the same shape to injection. `injected` becomes volatile. `injectOnce` reads it once outside the lock, takes `componentLock`, reads it again, does the work, and sets `injected = true` only as the last statement after `component.inject()` returns. A caller that finds the flag true can then rely on injection having completed. A caller that arrives mid-injection waits on the lock and then sees true. A failed attempt leaves the flag false, so the next call tries again and fails again loudly.

I reuse `componentLock` rather than introducing a second lock object. The reason is that `injectOnce` calls `generatedComponent()`, which itself synchronizes on `componentLock`. Java monitors are reentrant, so the nested acquisition on the same thread is harmless. Using one lock also keeps the ordering simple: there is no pair of locks that could be taken in opposite orders. A separate lock would add a field and a second ordering rule for no benefit.

I considered just moving `injected = true` below `component.inject()` and stopping there. That fixes the failure case but, as described above, lets two concurrent callers both inject. I also considered catching the exception inside `injectOnce` and resetting the flag. That keeps the misleading write-first order and adds a catch block whose only purpose is to undo it. Writing the flag last under the lock is both smaller and clearer.

Several things deliberately stay the same. The exceptions a failing injection throws keep their type and message, because nothing catches or wraps them. The unused `activity` local and its cast keep their position after `generatedComponent()`. So a misconfigured subclass still builds the component manager before failing, and a retry reuses that manager instead of building a new one, because `componentManager` is already non-null. The listener's call `activity.injectOnce()` still compiles and behaves the same on the normal path. `injected` stays a public boolean with the same name; only `volatile` is added, which does not change how other code reads or writes it.

Several comments need updating. The comment above the casts must now say that a failure leaves the activity uninjected so a later call retries. The file's header describes how `injectOnce` is driven, so it should also state that the flag is recorded only after injection returns, under `componentLock`. Otherwise the header would undersell the guarantee other code can now rely on. The comment in `generatedComponent()` about double-checked locking stays accurate as it is.

A test should pin down three things. First, for an activity whose cast fails, `injectOnce` throws ClassCastException on the first call and again on the second, and `injected` stays false after both. Second, for a well-formed activity, `injected` is false before the call and true after, and a second call does not invoke `inject()` again. Third, where practical, two threads calling `injectOnce` at once cause exactly one `inject()` call, and neither returns before that call has finished.

On the normal path the visible behaviour is the same as today. A `BaseTvActivity` subclass in a properly set up application is injected exactly once from the context-available dispatch, and `injected` ends up true. The only cost is one uncontended lock acquisition on that single call. Every later call takes the volatile fast path and never touches the lock.

@@ -2,7 +2,9 @@
  * Base activity that lazily builds one dependency-injection component manager, injects itself once
  * when its context becomes available, and routes view-model creation through that component. The
  * constructor registers the context listener, so injectOnce runs from the framework's
- * context-available dispatch. generatedComponent and onCreate share the volatile componentManager
+ * context-available dispatch. injectOnce records the activity as injected only after injection has
+ * returned, under componentLock, so a failed attempt is retried by the next call and concurrent
+ * callers never inject twice. generatedComponent and onCreate share the volatile componentManager
  * and componentLock, so whichever runs first creates the manager. onCreate keeps the manager's
  * saved-state holder, and onDestroy clears it.
  */
@@ -24,20 +26,33 @@
 public abstract class HiltActivity extends FragmentActivity implements GeneratedComponentManager<Object> { public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 public SavedStateHandleHolder creationExtrasHolder;
   public final Object componentLock = new Object();
-  public boolean injected = false;
+  // Volatile so that a caller seeing true also sees the finished injection; written only under
+  // componentLock once inject() has returned.
+  public volatile boolean injected = false;
 
   public HiltActivity() {
     addOnContextAvailableListener(new ActivityContextListener(this));
   }
 
   public void injectOnce() {
+    // Double-checked like generatedComponent: the volatile read skips the lock once injection has
+    // finished, and the second check stops two callers from injecting twice or from returning
+    // while another caller is still injecting. componentLock is reentrant, so the nested lock in
+    // generatedComponent is harmless.
     if (!injected) {
-      injected = true;
-      // The cast below requires every concrete subclass to be a BaseTvActivity; any other subclass
-      // throws ClassCastException here.
-      ActivityComponent component = (ActivityComponent) generatedComponent();
-      BaseTvActivity activity = (BaseTvActivity) this;
-      component.inject();
+      synchronized (componentLock) {
+        if (!injected) {
+          // The cast below requires every concrete subclass to be a BaseTvActivity; any other
+          // subclass throws ClassCastException here, and the activity stays uninjected so a later
+          // call fails again instead of silently doing nothing.
+          ActivityComponent component = (ActivityComponent) generatedComponent();
+          BaseTvActivity activity = (BaseTvActivity) this;
+          component.inject();
+          // Recorded only after inject() returns, so a failure above is never mistaken for a
+          // finished injection.
+          injected = true;
+        }
+      }
     }
   }
 
